When a tab has no validation questions, OpenQuestionsListView shows a blank area. The user cannot tell an empty tab from one that is broken or still loading.

Screens should be able to supply a text of their own that appears in the middle of the list area when there are no questions. It must not appear while a refresh is running, because questions may still arrive, and pulling down to refresh must keep working over it. UI tests need a way to find the text. Screens that supply no text must look and behave as they do now.

The list body in OpenQuestionsListView consists of a single items call over questions. When questions is an empty list, that call emits nothing, so the LazyColumn fills the Box and draws no content. While isRefreshing is true the indicator at least says that something is happening, but once it turns false the user is left with an empty surface and no explanation. Nothing in the signature lets a caller change that, because it takes only the refresh flag, the questions, two callbacks and the scroll state.

I want the caller to provide the wording, since this composable receives a list for a tab and does not know which tab it is. A sentence that suits one tab may be wrong for another, so a fixed text here would be a poor fit. A nullable String named emptyMessage, placed last and defaulting to null, is enough. Existing calls compile as they stand, and with null the new condition is never true, so they keep the blank list they get today. A composable slot would be more flexible, but each caller would then have to repeat the centring and the styling, and I see no need for that yet.

The condition has three parts: questions is empty, isRefreshing is false and emptyMessage is not null. The refresh check matters most on a first load, when the list is probably empty simply because nothing has arrived. Claiming at that moment that there are no questions would be wrong, and the text would flash before the rows appear. The cost is that the message also disappears while the user refreshes a tab that really is empty, then returns if the result is still empty. I accept that, because the indicator covers the same interval.

The message could be placed in the outer Box beside the LazyColumn, but I prefer to make it an item of the list. It then lives inside the same scrollable content as the rows, so a drag that starts on the text reaches pullRefresh in the same way as a drag on a row. With fillParentMaxSize the item takes the size of the list's viewport, so centring inside the item centres the text on the list. It cannot collide with the question ids used as keys, because it is emitted only when there are no questions. One limit remains: a text too tall for the viewport would be cut off, so callers should keep it short.

Take questions = emptyList(), isRefreshing = false and emptyMessage = "Nothing to validate". The present body has no way to receive that text and draws no items; the new body draws one item with the text in its centre. With the same values but isRefreshing = true, the condition is false and the list has no items, as today. With one question whose id is "q1", the condition is false whatever the message is, and only the items call contributes content.

The text itself goes into a small private composable, EmptyQuestionsMessage, so that the list body stays readable. It uses the bodyRegular style and the foregroundNeutralRegular colour from M360Theme, because it is supporting information and should not look like a question title. TextAlign.Center is needed as well as the centred Box, since otherwise a message that wraps would have its lines aligned to the start. That is the only new import. The text carries the accessibility id validationsListEmpty, following the validationsList id already on the outer Box.

A Compose test should pin down four cases: an empty list at rest with a message shows it, the same list while refreshing does not, a non-empty list does not, and an empty list with no message shows no text. A further test should swipe down on the message and check that onRefresh is called, since that is the reason for putting it inside the list. Callers still have to pass a text before users see any difference. They should also update questions and isRefreshing together, because ending the refresh first would briefly show the message.

@@ -23,12 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.util.extensions.accessibilityId
 import com.m360.mobile.validations.ui.list.ValidationsUiModel
 
-/** The answers of a tab, pulled down to refresh; a tap opens one. */
+/**
+ * The answers of a tab, pulled down to refresh; a tap opens one.
+ *
+ * @param emptyMessage shown in the middle of the list when there are no questions and no refresh
+ * is running. With null the list stays blank.
+ */
 @Composable
 fun OpenQuestionsListView(
     isRefreshing: Boolean,
@@ -36,12 +42,20 @@
     onRefresh: () -> Unit,
     onSelected: (String) -> Unit,
     state: LazyListState,
+    emptyMessage: String? = null,
 ) {
     // The indicator shows while isRefreshing is true, and a pull past the threshold calls
     // onRefresh.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState).accessibilityId("validationsList")) {
         LazyColumn(Modifier.fillMaxSize(), state) {
+            // A running refresh may still bring questions, so the message waits until it has ended.
+            // It is an item of the list, so that it can be pulled down like the rows.
+            if (questions.isEmpty() && !isRefreshing && emptyMessage != null) {
+                item {
+                    EmptyQuestionsMessage(emptyMessage, Modifier.fillParentMaxSize())
+                }
+            }
             // Rows are keyed by id, so each one keeps its identity when the questions change
             // order.
             items(questions, key = { it.id }) { question ->
@@ -51,6 +65,21 @@
         }
         // Drawn after the list in the Box, so it sits over the top of the list.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** Takes the place of the rows when there are none; [modifier] sets the area to centre in. */
+@Composable
+private fun EmptyQuestionsMessage(message: String, modifier: Modifier) {
+    Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(
+            message,
+            modifier = Modifier.accessibilityId("validationsListEmpty"),
+            color = M360Theme.colors.foregroundNeutralRegular,
+            // Centres each line of a message that wraps.
+            textAlign = TextAlign.Center,
+            style = M360Theme.typography.bodyRegular,
+        )
     }
 }
 
